Binding WeChat from the account-security screen has several rough edges. Tapping the WeChat row again while authorization is pending starts another authorization. If WeChat is not installed, the SDK is called anyway. An authorization error ends silently with no message. A result without an openid is still sent to the server as a bind request. The screen also never hands activity results to the social SDK and never releases the SDK when it closes. The WeChat binding flow should give clear feedback in each of these cases and send only usable openids to the server.

Today `ClickProxyImp.wechat()` reads the live user from `UserManager`. It runs `Objects.requireNonNull` on it and shows "已经绑定过微信" when `getWxbind()` is 1. Otherwise it calls `UMShareAPI.get(...).getPlatformInfo` for `SHARE_MEDIA.WEIXIN` with an anonymous `UMAuthListener`. On completion the listener pulls `data.get("openid")` and hands it straight to `mViewModel.bingWechat`. `onError` and `onStart` are empty, and only `onCancel` shows a toast using `R.string.cancel`. The observer in `initViewModel` later shows the server's `statusMessage` as a long toast.

This leaves several gaps. First, nothing stops a second tap while the first authorization is still open. Each tap starts another `getPlatformInfo` and another listener. If both complete, `bingWechat` runs twice with the same openid and two result toasts appear. Second, the code never asks whether WeChat is installed. Without the client, the user has no clear idea why nothing useful happens. Third, `onError` is deliberately empty, and the comment above it even says errors get no feedback, so a failed authorization looks the same as a tap that did nothing. Fourth, when the result map has no "openid" key, `null` goes to `bingWechat` unchanged. The server is then asked to bind an empty id, and its complaint is the only signal the user gets. If the SDK hands back a null map, the listener throws instead.

There is also a lifecycle gap. The social SDK expects the hosting activity to forward `onActivityResult` so it can deliver authorization callbacks. It also expects `release()` when the activity goes away so it drops its reference to the activity. This screen does neither. Whether WeChat itself always needs the forwarded result depends on the SDK's WeChat entry activity, but it costs nothing and follows the SDK's own integration pattern. Release on destroy matters because the anonymous listener holds the activity.

For the double tap, I use a simple `mWechatAuthorizing` boolean on the activity. It is set just before `getPlatformInfo` and cleared in every listener callback that ends the authorization: completion, error and cancel. `wechat()` returns early while it is set. I considered keeping the flag set until the server answers and clearing it in the `bingWechatLiveData` observer. However, `DataObserver` may route network failures somewhere other than `dataResult`, and I would need to check that. If it does, the flag would stay set forever and the row would be dead until the screen is recreated. Guarding only the authorization phase has no such risk. The authorization window is also where duplicate taps are most likely, since the user is bounced out to WeChat and back.

The install check uses `isInstall(activity, SHARE_MEDIA.WEIXIN)` on the same `UMShareAPI` instance that does the authorization. When it returns false, the method shows "请先安装微信客户端" and returns without setting the flag. That way a later tap after installing works normally. I fetch the `UMShareAPI` once into a local, because both the check and the authorization need it.

In `onComplete`, the openid is read defensively: `data == null ? null : data.get("openid")`. `TextUtils.isEmpty` then rejects both null and "". In that case the flag is cleared and "微信授权失败，请重试" is shown, and `bingWechat` is not called. `onError` shows the same message, so the user sees one consistent failure text whether the SDK reported an error or returned nothing usable. I keep `onCancel`'s existing `ToastUtils.showShort(getString(R.string.cancel))` untouched apart from clearing the flag. The cancel text is already a resource and changing it is not part of this task.

The already-bound branch keeps its exact toast. I restructure the if/else into an early return so the install check and the authorization sit at one level. The `requireNonNull` call and its comment stay, because the task says nothing about a missing user. Turning that exception into a toast would be a separate decision. The comment about what reading the live user means also stays true.

The new activity overrides are small. `onActivityResult(int, int, Intent)` calls super and then `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. `onDestroy()` calls `UMShareAPI.get(this).release()` and then super. Both go after `onResume` so the lifecycle methods stay together. They need `android.content.Intent`, and the openid check needs `android.text.TextUtils`. I place both imports at the top in their own android group, ahead of the existing `com.` imports. `BaseProjectActivity` may already override one of these methods. Calling super keeps whatever it does, so this is safe either way.

Two concrete cases show the difference. Suppose WeChat returns a map containing openid "o123". Before and after, `bingWechat("o123")` runs once and the observer shows the server message. The only difference is that the flag is cleared first. Now suppose WeChat returns a map without "openid". Today `bingWechat(null)` runs and the user sees whatever the server says about a missing id. After the change, no request is sent and the user immediately sees "微信授权失败，请重试". A quick double tap on an unbound account now starts one authorization instead of two. On a device without WeChat, the first tap shows the install hint and no authorization begins.

The class header comment describes the WeChat action as simply asking for platform info and passing the openid on. It would become incomplete, so I extend it to mention the install check, the in-progress guard, and that an empty openid is reported rather than sent. The old comment above `onError` becomes false and goes away. Callers outside the class are unaffected. The data-binding classes only reference the `ClickProxyImp` type and set it as the click proxy, and neither the type name nor the `wechat()` signature changes.

A test, probably a Robolectric one with a mocked `UMShareAPI`, should check several things. A null map and a map without "openid" must not reach `bingWechat` and must show the failure toast. A second `wechat()` call before any callback must not call `getPlatformInfo` again. After `onError` or `onCancel`, a new call must go through. With `isInstall` returning false, `getPlatformInfo` must never be called. It should also confirm that `onDestroy` calls `release()`.

@@ -3,11 +3,16 @@
  * model's userLiveData from UserManager on every resume, and handles the click proxy's actions.
  * The mobile and password actions navigate through ARouter; the password action sends the current
  * phone and type 3 to the verification-code screen and then closes this one. Unless the stored
- * user is already bound, the WeChat action asks the social SDK for WeChat platform info and passes
- * the returned openid to bingWechat. The observer set in initViewModel shows that result as a
- * toast.
+ * user is already bound, the WeChat action checks that WeChat is installed, asks the social SDK
+ * for WeChat platform info and passes a non-empty openid to bingWechat; an empty openid or an
+ * authorization error is reported with a toast instead. Taps made while an authorization is still
+ * open are ignored. The observer set in initViewModel shows the bind result as a toast. Activity
+ * results are forwarded to the social SDK, and the SDK is released when the screen is destroyed.
  */
 package czq.mvvm.module_my.ui.set;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -35,6 +40,10 @@
 public class AccountSafeActivity extends BaseProjectActivity {
 
     private AccountSafeViewModel mViewModel;
+
+    // True from the start of a WeChat authorization until the SDK reports completion, an error or
+    // a cancel; further WeChat taps are ignored meanwhile.
+    private boolean mWechatAuthorizing;
 
     @Override
     protected void initViewModel() {
@@ -67,6 +76,20 @@
         mViewModel.userLiveData.setValue(UserManager.getInstance().getUser());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The social SDK delivers some authorization callbacks through the hosting activity.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the social SDK drop its reference to this activity and any pending listener.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
     public class ClickProxyImp extends ClickProxy {
 
         /**
@@ -94,36 +117,52 @@
          * 绑定微信
          */
         public void wechat() {
+           // An authorization is still open; a second one would bind the same account twice.
+           if (mWechatAuthorizing) {
+               return;
+           }
            // This reads UserManager's live user, not userLiveData. requireNonNull below throws
            // NullPointerException if that value is not set.
            UserInfoBean userInfoBean = UserManager.getInstance().getUserLiveData().getValue();
-           // A wxbind of 1 stops here with a toast; any other value starts WeChat authorization.
+           // A wxbind of 1 stops here with a toast; any other value goes on to authorization.
            if(Objects.requireNonNull(userInfoBean).getWxbind()==1){
                //已经绑定过微信
                showShortToast("已经绑定过微信");
-           }else{
-               UMShareAPI.get(AccountSafeActivity.this).getPlatformInfo(AccountSafeActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener(){
-                   @Override
-                   public void onStart(SHARE_MEDIA platform) {
+               return;
+           }
+           UMShareAPI shareAPI = UMShareAPI.get(AccountSafeActivity.this);
+           if (!shareAPI.isInstall(AccountSafeActivity.this, SHARE_MEDIA.WEIXIN)) {
+               showShortToast("请先安装微信客户端");
+               return;
+           }
+           mWechatAuthorizing = true;
+           shareAPI.getPlatformInfo(AccountSafeActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener(){
+               @Override
+               public void onStart(SHARE_MEDIA platform) {
+               }
+               @Override
+               public void onComplete(SHARE_MEDIA platform,int action, Map<String,String> data){
+                   mWechatAuthorizing = false;
+                   // Only a non-empty openid is sent on; a missing map or key is reported as a
+                   // failed authorization instead of a bind request with no id.
+                   String openId = data == null ? null : data.get("openid");
+                   if (TextUtils.isEmpty(openId)) {
+                       showShortToast("微信授权失败，请重试");
+                       return;
                    }
-                   @Override
-                   public void onComplete(SHARE_MEDIA platform,int action, Map<String,String> data){
-                       // The openid entry is read from the SDK's result map, and a missing key
-                       // passes null on to bingWechat unchanged.
-                       String openId = data.get("openid");
-                       mViewModel.bingWechat(openId);
-                   }
-                   // Errors get no feedback here; only a cancel shows a toast.
-                   @Override
-                   public void onError(SHARE_MEDIA platform, int action, Throwable t){
-                   }
-                   @Override
-                   public void onCancel(SHARE_MEDIA platform, int action){
-                       ToastUtils.showShort(getString(R.string.cancel));
-                   }
-               });
-           }
-
+                   mViewModel.bingWechat(openId);
+               }
+               @Override
+               public void onError(SHARE_MEDIA platform, int action, Throwable t){
+                   mWechatAuthorizing = false;
+                   showShortToast("微信授权失败，请重试");
+               }
+               @Override
+               public void onCancel(SHARE_MEDIA platform, int action){
+                   mWechatAuthorizing = false;
+                   ToastUtils.showShort(getString(R.string.cancel));
+               }
+           });
         }
     }
 }
